In the error-style column built by case 8, the header icon does not end up where the layout intends. Its position and size come from a wrap-content wrapper rather than from the header box, so the icon probably sits at the header's top-start corner, overlapping the title's start padding, instead of at the center end. The tap feedback is also not confined to the rounded corners, because the rounding is applied after the click handling. The icon should sit at the header's center end, and its press feedback should stay inside the rounded shape. Tapping it should behave as it does today.

Case 8 builds a Column with a full-width header Box and a bordered message Box under it. The header Box gets its measure policy from BoxLayouts.boxMeasurePolicy with Alignments.topStart and false. It holds two children: the title text, whose modifier starts from AlignModifiers.align(center, false, emptyModifier) and adds 28 units of padding on each side, and the icon drawn by IconView.image. The icon's modifier is built in one nested expression. Starting from emptyModifier, it applies ClickableModifiers.clickable, then ClipModifiers.clip with RoundedShapes.rounded(5), and finally ModifierSupport.wrapContent with Alignments.centerEnd.

That wrapContent call is probably why the icon is misplaced. A wrap-content wrapper aligns its child inside the space the wrapper itself takes up. Inside a Box whose policy does not propagate minimum constraints, which is what the false argument most likely means, a child's minimum size is zero. The wrapper therefore shrinks to the icon's own size, and centerEnd has no spare room to act on. The Box places any child without its own alignment according to the box's content alignment, topStart here, so the icon most likely lands in the top-start corner. The comment above the title says the end padding leaves room for the icon at the end, and the comment above the icon says it is aligned to the header's center end. The layout intends both, but with this modifier neither happens.

The modifier order causes a second problem. Modifiers listed earlier wrap the later ones, so clickable is outermost and clip sits inside it. The click indication belongs to the clickable layer, which lies outside the clip, so the pressed state is drawn as an unrounded rectangle. The existing comment says the clickable area is clipped to a rounded shape, and that is wrong for this order.

I want the header box to decide where the icon goes, the same way the title already gets its position. The title uses AlignModifiers.align with a BoxChildModifier, so I build the icon's base the same way with Alignments.centerEnd and the same false argument. I then put the rounded clip on top of that base and the clickable inside the clip. The click action stays exactly as it is, a ContextStringAction built with 8, the Context from third and the String from second, and the trailing 7 passed to clickable stays too. The icon resource, the "Icon" content description and the flags passed to IconView.image (56 and 120) do not change.

I considered keeping wrapContent and adding a fill-max-width step in front of it, which is how the message text is centered a few lines further down. That would make the icon's wrapper as wide as the header, and the clickable and clipped layers, which sit outside the wrapper, would then cover the whole header width, so taps on the title would trigger the icon action. Box child alignment keeps the touch target the size of the icon and uses the mechanism the title already relies on. It also removes the wrapContent call from this expression, so the icon no longer passes the "<this>" argument that the helper takes.

Here is an example, assuming a header 300 units wide and an icon 24 units square. Today the icon's wrapper is probably measured at 24 by 24 and placed at x 0, y 0, inside the title's 28-unit start padding. With box alignment it is placed at x 276 and centered vertically, in the title's 28-unit end padding, which is wide enough for it. In a right-to-left layout, centerEnd should mirror to the left edge, as the title's start and end padding already do. With a press on the icon, today's ripple fills the full 24 by 24 square. After the change it is cut to the 5-unit rounded corners.

Nothing else in the case changes. The column, the message box, both Texts.text calls and their shifted flag bits, and the endGroups call that closes the header all stay where they are. The hasApplier check and the node emission for the header box are unchanged too, because this change only alters the modifier chain handed to IconView.image. I also rewrite the comment above the icon so that it describes the new order and explains why the box's alignment is used.

A UI test should render case 8 in a fixed-width container and assert that the node with the "Icon" content description has its right edge at the header's right edge and is vertically centered with the title. A second test should click that node and check that the ContextStringAction still fires with the captured Context and String. A layout test in right-to-left direction should find the icon at the left edge.

@@ -530,11 +530,15 @@
                         String text = (String) second;
                         Context context = (Context) third;
                         // Tapping the icon runs ContextStringAction with the Context from third
-                        // and the String from second. The clickable area is clipped to a rounded
-                        // shape, wrapped to the icon's size and aligned to the header's center
-                        // end.
-                        Modifier iconModifier = ModifierSupport.wrapContent(ClipModifiers.clip(ClickableModifiers.clickable(emptyModifier, false, new ContextStringAction(8, context, text), 7), RoundedShapes.rounded(5)), "<this>",
-                                Alignments.centerEnd, false);
+                        // and the String from second. The header box places the icon at its
+                        // center end through the child alignment, like the title above; a
+                        // wrap-content wrapper would shrink to the icon inside this box and leave
+                        // it at the box's top-start position. The rounded clip wraps the
+                        // clickable, so the press feedback stays inside the rounded shape and the
+                        // touch target keeps the icon's size.
+                        BoxChildModifier alignedIcon = AlignModifiers.align(Alignments.centerEnd, false, emptyModifier);
+                        Modifier clippedIcon = ClipModifiers.clip(alignedIcon, RoundedShapes.rounded(5));
+                        Modifier iconModifier = ClickableModifiers.clickable(clippedIcon, false, new ContextStringAction(8, context, text), 7);
                         // Draws the icon from a drawable resource id, with "Icon" as its content
                         // description.
                         IconView.image(IconResources.painterResource(2131166069, composer), "Icon", iconModifier, null, null, 0.0F, null, composer, 56, 120);
